The for-each loop scope keeps its optional block and optional lambda for its whole life, though neither matters separately once it is known which one runs. The choice between them sits inside the nested results accumulator, ahead of the loop, so the evaluation code mixes deciding what to run with running it, and the rule is repeated on every evaluation. Please simplify this so that the scope settles its body once and evaluation only walks the items. Block still wins over lambda, having neither still consumes the iterator, and the constructor signature and its null checks stay as they are.

The scope takes an `Optional<TsBlock>` and an `Optional<TsObject>` and stores both as they arrive. Only when the accumulator's `_eval` runs does it reduce them to one `TsObject`: the block if present, otherwise the lambda, otherwise `TsNop.getInstance()`. Everything needed for that decision is already known in the constructor, and both fields are final, so the answer cannot differ between one evaluation and the next.

The cost is in reading rather than in results. The accumulator's `_eval` declares `loopBody` without a value, fills it through a three-way branch, and only then reaches the comment about the iterator and the `while` loop. That branch sits two levels deep in an anonymous class, although it has nothing to do with accumulating results. The fields also suggest that the block and the lambda each play a part during the loop, when at most one of them is ever used.

I want one `loopBody` field, assigned in the constructor, in place of the `block` and `lambda` fields. The rule itself moves to a small private static method, `selectLoopBody`, which returns as soon as it has an answer. Being static, it depends only on its two arguments, so calling it from the constructor cannot touch a half-built scope. The accumulator then goes straight to the loop and reads the field from the enclosing instance, just as it already reads `iterator`.

Guava's `Optional` has an `or` method, and chaining it looks tempting. The two optionals have different type parameters, though, `TsBlock` and `TsObject`, so a chain would need a cast or a transformation to line up the types. Plain `isPresent` and `get` calls are longer but need neither, and they keep the order of preference obvious. Leaving the selection lazy and merely moving it out of the accumulator would also shorten the nested method, but it would keep two fields where one is enough.

Take a scope built with a present block B and a present lambda L. At present both are stored, and each evaluation picks B and ignores L. With the new lines the constructor stores B as `loopBody`, L is not kept at all, and evaluation uses B. With both absent, the present code reaches the final `else` on evaluation and takes the no-op; the new code takes the same no-op on construction, and the loop still runs until the iterator is exhausted.

The constructor must go on rejecting nulls. I keep `checkNotNull` around `block` and `lambda` as they are handed to `selectLoopBody`, and the iterator check now comes first. If the block and the iterator are both null, a different check fires first, but each is the single-argument form and throws a `NullPointerException` without a message, so a caller cannot tell them apart. A null lambda is still refused even when a block is present, because both arguments are checked before the selection starts.

One thing does shift in time: `TsNop.getInstance()` is now called during construction when there is neither block nor lambda. By its name it probably just hands back a shared instance, so I expect no visible effect, but that is worth a quick check. `ForEach` builds the scope directly inside its call to `interpreter.eval`, passing `Optional.fromNullable(block)` first, so construction and evaluation are adjacent there anyway. Its call compiles unchanged because the parameter list is untouched.

The class comment describes the order of preference and stays true, but it should now also say when the choice is made. The remark about a second evaluation continuing with the same iterator still holds, since that field is left alone. A test should pin down the four combinations of present and absent block and lambda: the block runs when both are given, the lambda runs when it is alone, and with neither the iterator has no items left afterwards. A null block or a null lambda should still fail on construction.

@@ -1,8 +1,8 @@
 /*
  * Loop scope that pulls values from an iterator, binds each one to the given loop variable name
  * and evaluates a body for it. It stops when the iterator runs out or the body asks to stop. The
- * body is the block if present, otherwise the lambda, otherwise a no-op, so an absent block and
- * lambda still consume the whole iterator.
+ * body is settled once, when the scope is constructed: the block if present, otherwise the lambda,
+ * otherwise a no-op, so an absent block and lambda still consume the whole iterator.
  */
 package com.ixrevex.stl.scope;
 
@@ -27,9 +27,8 @@
                               final Iterator<? extends TsObject> iterator,
                               final Optional<TsObject> lambda,
                               final TsString loopVariableName) {
-        this.block = checkNotNull(block);
         this.iterator = checkNotNull(iterator);
-        this.lambda = checkNotNull(lambda);
+        this.loopBody = selectLoopBody(checkNotNull(block), checkNotNull(lambda));
         this.loopVariableName = checkNotNull(loopVariableName);
     }
 
@@ -40,14 +39,6 @@
             }
 
             protected void _eval(final TsInterpreter interpreter, final Builder results) {
-                final TsObject loopBody;
-                if (block.isPresent()) {
-                    loopBody = block.get();
-                } else if (lambda.isPresent()) {
-                    loopBody = lambda.get();
-                } else {
-                    loopBody = TsNop.getInstance();
-                }
                 // The same iterator object is kept in a field, so a second evaluation of this
                 // scope continues from wherever the first one stopped.
                 while (iterator.hasNext()) {
@@ -63,8 +54,22 @@
         });
     }
 
-    private final Optional<TsBlock> block;
+    /*
+     * Picks the one object that is evaluated for every item. The block takes precedence over the
+     * lambda; with neither, the no-op lets the loop run through the iterator without results.
+     */
+    private static TsObject selectLoopBody(final Optional<TsBlock> block,
+                                           final Optional<TsObject> lambda) {
+        if (block.isPresent()) {
+            return block.get();
+        }
+        if (lambda.isPresent()) {
+            return lambda.get();
+        }
+        return TsNop.getInstance();
+    }
+
     private final Iterator<? extends TsObject> iterator;
-    private final Optional<TsObject> lambda;
+    private final TsObject loopBody;
     private final TsString loopVariableName;
 }
